A composite view can only gain views at the end of its list, yet the order of that list matters: views store in sequence, so when two of them set the same value on the model, the later one wins. A caller who needs a view ahead of one already there must take out the tail and add it back piece by piece. Let callers put a view, or all the views of another composite, at a chosen position, find where a view sits, and change the position of one already held. A move to an impossible position must not lose the view. Existing adding, removing and lookup stay as they are.

Order is part of what a composite view means. The comment at the top of `store` says so outright: views store in list order, so a later view can overwrite a value an earlier one set. Whoever fills the list therefore decides which view has the last word on a shared value, whether they intend to or not.

The methods for filling the list give very little say in that. `addView(ToolView)` is a bare `views.add(view)`, which always appends, and the `CompositeView` overload walks the other composite's children and appends each in turn. The removing and reading side does work by position, through `removeViewAt` and `getViewAt`. So a caller can take a view out of slot 1 or look at slot 1, but cannot put anything into slot 1.

Take a composite holding A, B, C, and a view X that belongs right after A. Under the present lines `addView(X)` gives A, B, C, X. To get A, X, B, C the caller has to run `addView(removeViewAt(1))` twice, which rotates B and then C to the back. That works, but it is obscure, and the number of rotations depends on how long the tail is. With `addViewAt(1, X)` the result is A, X, B, C in one call.

I want the insertion to mirror the two existing adders, so there are two overloads of `addViewAt`, one for a `ToolView` and one for a `CompositeView`. The second copies only the direct children, as `addView` does, because a caller would be surprised if the same argument were flattened when appended but nested when inserted. I use `addAll` with an index and not a loop with a running position: it keeps the children in their own order, and a bad index is rejected even when the other composite is empty. Inserting a composite that holds X and Y at position 1 of A, B gives A, X, Y, B.

For the insertion bounds I rely on what the list already enforces. An index from 0 up to and including the size is fine, with the size itself meaning the end, and anything else throws `IndexOutOfBoundsException`. That upper limit differs by one from the limit for `getViewAt`, so the Javadoc has to spell it out.

Changing the order of views already held is a separate need, since a caller may receive a composite that someone else has filled. Removing and then inserting by hand has a trap. With A, B, C, taking out slot 0 leaves two views, and inserting at 3 then fails with A already gone. So `moveView` checks the target against the full size before it touches the list. `moveView(0, 3)` on three views throws with the text "Index: 3, Size: 3" and leaves A, B, C alone. A bad `from` fails in the removal itself, before anything has changed.

The meaning of `to` also needs settling. I take it as the position the view has once the move is done, which is simply what removing and then adding at `to` produces. So `moveView(0, 2)` on A, B, C gives B, C, A, and `moveView(2, 0)` gives C, A, B. Equal positions leave the order as it was. The other reading, where `to` is a gap in the old list, would make moves towards the back land one slot earlier than the number says. Returning the moved view matches what `removeViewAt` does.

Positions are only useful if a caller can find them, and at present that means stepping through `getViewAt` and comparing. `indexOfView` answers it directly, with -1 for a view that is not there. It matches by `equals`, the usual rule for lists, and it does not look inside nested composites, because such a position would mean nothing to the other index methods. If a caller passes that -1 straight on to `moveView` as the source, it gets an exception and not a silent change.

Nothing existing needs to behave differently. The wizard class fetches its pages by position with `getViewAt` and uses `size()` to name them, so a silent reordering would hurt it, but order only changes when somebody calls one of the new methods. A subclass elsewhere could already have a method with one of these names, which still has to be checked. The `store` Javadoc should state the ordering rule as well, since today it sits only in a comment inside the method body, where a caller reading the documentation misses it.

Tests should pin down insertion at 0, in the middle and at the size, insertion of a composite with its order kept, moves in both directions, and a rejected move that leaves every view in place. One more should tie it to the purpose: two views that set the same value, A then B, leave B's value after `store`, and after `moveView(1, 0)` they leave A's.

@@ -28,6 +28,15 @@
 	public void addView(ToolView view) {views.add(view);}
 
 	/**
+	 * Inserts a ToolView into the list of views at the specified location.  The view that is
+	 * there now, and every view after it, moves back by one.
+	 * @param index The location the view will have, from 0 up to and including size(), which adds it at the end.
+	 * @param view The ToolView to insert.
+	 * @throws IndexOutOfBoundsException if the location is outside that range.
+	 */
+	public void addViewAt(int index, ToolView view) {views.add(index, view);}
+
+	/**
 	 * Adds the views of a CompositeView to the list of views.
 	 * @param view The CompositeView to add.
 	 */
@@ -38,6 +47,18 @@
 		while(compviews.hasNext()) {
 			addView((ToolView)compviews.next());
 		}
+	}
+
+	/**
+	 * Inserts the views of a CompositeView into the list of views, starting at the specified
+	 * location.  They keep the order they have in the other composite.
+	 * @param index The location the first of them will have, from 0 up to and including size().
+	 * @param view The CompositeView whose views are inserted.
+	 * @throws IndexOutOfBoundsException if the location is outside that range.
+	 */
+	public void addViewAt(int index, CompositeView view) {
+		// As in addView, only the direct children are copied.
+		views.addAll(index, view.views);
 	}
 
 	/**
@@ -54,10 +75,36 @@
 	public ToolView removeViewAt(int index) {return (ToolView)views.remove(index);}
 
 	/**
+	 * Moves the view at one location to another.  The views between the two locations shift by
+	 * one to make room, and the number of views stays the same.
+	 * @param from The location where the view is now.
+	 * @param to The location the view will have after the move.
+	 * @return The ToolView that was moved.
+	 * @throws IndexOutOfBoundsException if either location holds no view; the list is then left as it was.
+	 */
+	public ToolView moveView(int from, int to) {
+		// Check the target before taking the view out, so that a bad one cannot lose the view.
+		if(to < 0 || to >= views.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + views.size());
+		}
+		ToolView view = (ToolView)views.remove(from);
+		views.add(to, view);
+		return view;
+	}
+
+	/**
 	 * Returns a view at the specified index.
 	 * @param index The index into the views list to retrieve and return.
 	 */
 	public ToolView getViewAt(int index) {return (ToolView)views.get(index);}
+
+	/**
+	 * Returns the location of a view, for use with the methods that take a location.  Views
+	 * inside a nested composite are not searched.
+	 * @param view The ToolView to look for.
+	 * @return The location of the first match, or -1 if this composite does not hold the view.
+	 */
+	public int indexOfView(ToolView view) {return views.indexOf(view);}
 
 	/**
 	 * Returns an iterator of all the views.
@@ -71,6 +118,9 @@
 	
 	/**
 	 * Stores the views contained in this CompositeView to the model.  This assumes that the View has been updated.
+	 *
+	 * The views store in list order, so where two of them set the same value the later one
+	 * decides.  Use addViewAt and moveView to settle which one that is.
 	 *
 	 * @param model The ToolModel that needs to be updated with data from the underlying Views representing the model.
 	 */
